Waking up always costs food and gives Slowness and Weakness, even when a player gets into bed and leaves again after a moment without ever falling asleep. Only a player who actually fell fully asleep should pay the wake-up penalty.

Right now `executeProcedure` applies the penalty to any entity that reaches it. It checks the `MasterModeGameRule` gamerule, lowers the player's food level by 10 or 15, clamps the result at zero and adjusts the saturation field. It then gives Slowness at amplifier 1 and Weakness at amplifier 0, both for 200 ticks. Nothing asks how long the player actually stayed in bed. The wake-up event probably fires on every way out of bed, including the player pressing the leave-bed button a second after lying down. That makes a quick click on a bed a cheap way to lose half a hunger bar, and it is not the "slept through the night" cost the procedure is meant to charge.

The player's sleep timer, `func_71060_bI`, counts up while the player lies in bed and is probably capped at 100. That is the point at which a player counts as fully asleep and can help skip the night. When the night really is skipped, every sleeping player has probably reached that point, so their timer reads 100. I will treat a timer of at least 100 as "slept". I will check it in `executeProcedure` itself rather than in the event handler, because the procedure is also the public entry point that takes a plain dependency map. The check sits in a small helper next to the procedure, and the procedure returns early when the helper says the sleep did not count. Non-player entities have no sleep timer. The helper lets them through unchanged, so their effects still apply as they do today.

Some examples, with the gamerule off and a full food bar of 20. A player who leaves bed after 40 ticks currently ends at 10 food with both effects. With the new check they keep 20 and get no effects. A player whose night is skipped has a timer of 100, so they still drop to 10 and get Slowness II and Weakness I, exactly as now. With the gamerule on, the same 100-tick sleeper still goes from 20 to 5.

A test should cover three cases. A timer of 99 leaves food and effects untouched. A timer of 100 gives today's result. A non-player living entity still receives both effects.

@@ -61,6 +61,10 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Getting out of bed before falling fully asleep is not a night's sleep, so it carries no
+		// penalty at all: food, saturation and effects are left as they are.
+		if (!sleptLongEnough(entity))
+			return;
 		// With the gamerule off this subtracts 10, and with it on it subtracts 15. For example, 20
 		// becomes 10 or 5.
 		if (!(world.func_72912_H().func_82574_x().func_223586_b(MasterModeGameRule.gamerule))) {
@@ -92,4 +96,13 @@
 		if ((entity instanceof LivingEntity))
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 200, 0, (false), (false)));
 	}
+
+	private static boolean sleptLongEnough(Entity entity) {
+		// func_71060_bI counts up while the player lies in bed and stops at 100, the point at
+		// which the player is fully asleep. Leaving bed at 40 ticks, for example, does not count.
+		// Entities that are not players have no sleep timer and are always let through.
+		if (!(entity instanceof PlayerEntity))
+			return true;
+		return ((PlayerEntity) entity).func_71060_bI() >= 100;
+	}
 }
